The episode list tests only check the happy path: one episode played to its end gets its check mark. Nothing shows that an episode the viewer leaves early, by backing out of the player or stopping partway, keeps its unwatched state, though a wrong mark there is what a viewer would notice most. Nothing shows that different rows start the player on different episodes either. The tests should cover both, in a way that does not wait for something that never happens. They should also stop repeating the long expression that reads a row's text.

Right now the tests for the episode list cover three situations. The first resets episode 2 of season 1, opens the season, clicks the second row, feeds back a result with end_by set to playback_completion, and waits for the row to start with "✓ 2. ". The second sends results with no player settings, waiting for episode 1 to be marked, and then with no media item, where it only requires that nothing throws. The third asks for season 5 and checks the "Серии не найдены!" dialog. Every check that a mark appears is positive. No test says a mark must not appear.

That leaves the more likely mistake unguarded. If result handling marks an episode watched on any RESULT_OK, or on any result at all, the first test still passes, because it only ever sends a completion. A viewer who opens episode 2, watches five seconds and presses back would then see "✓ 2. " in the list and a watching status of 1 from the api. I want a case that leaves an episode early in both ordinary ways, a cancelled result and an OK result carrying only a position, and then proves the row still reads "2. ".

The difficulty is proving a negative when the handling is probably asynchronous. The existing tests already need StandIn.waitFor after receiveResult, which suggests the work runs off the main thread. An assertion made right after the position result could pass only because nothing has run yet. Waiting a fixed time would be slow and flaky, and a waitFor on the unchanged text would succeed at once, so it proves nothing.

So I plan to anchor the negative check to a positive event. After the two early-exit results for episode 2, the test clicks row 0, takes that player intent and sends a completion for it. Then it waits for row 0 to start with "✓ 1. ", which follows the "✓ 2. " pattern the first test already expects. Results are delivered in order, and the api calls behind them probably go out in order as well. Once episode 1's mark shows, the earlier results for episode 2 have most likely been dealt with, and checking that row 1 still starts with "2. " means something. This relies on the ordering, so I say it in a comment in the test instead of hiding it.

For the api side, I don't assert a particular value for an unwatched episode. The tests only ever pass 0 to toggleWatchingInfoSerialVideo, and the status that value leaves behind stands nowhere in the test lines. The first test does establish that 1 means watched, so the new check is that episode 2's status is not 1. That needs assertNotEquals, which JUnit 4 has. With an int literal and intValue() it resolves to the long overload, and the imports have to gain it.

For the cancelled result I pass an empty Intent instead of null. The test is about what the list does with an early exit, not about a null data argument. Some result handling may read extras without a guard, and a null there would turn the test into something else. The position result reuses the exact shape the second test already sends, an Intent with "position" set to 5000.

The new case marks episode 1 watched, so like the second test it resets episode 1 in a finally block. It also resets episodes 1 and 2 before the list opens. That makes the starting rows "1. " and "2. " no matter what an earlier test left behind. At the start the test asserts that row 1 starts with "2. ", which makes the later identical check a real comparison of before and after.

Here is what the example inputs give. Under the present tests, a handler that marks any RESULT_OK goes unnoticed: the first test's row goes from "2. " to "✓ 2. " either way. Under the new case, the same handler would turn row 1 into "✓ 2. " after the position-5000 result. By the time "✓ 1. " appears, the assertion on rowText(episodes, 1) would fail, showing the text, and so would the status check on getEpisodes().get(1). A correct handler leaves row 1 as "2. " and episode 2's status not equal to 1, and the test passes.

The second gap is which episode a click starts. The first test checks that clicking row 1 starts PlayerActivity with a URI on the test server, and the second test clicks row 0. But nothing checks that the two rows lead to different places. If the click listener ignored its position and always played the first episode, every test would still pass. A small case clicks row 0 and then row 1, takes both intents through InfoActivityTest.next, checks that both name PlayerActivity and both start with StandIn.server.baseUrl(), and asserts that the two data URIs differ. I compare with inequality instead of a guessed path, because the exact URL layout is up to the stand-in server and the test lines don't state it. This case changes no stored state, so it needs no reset.

The third point is readability. The cast-getView-getText-toString chain shows up twice in the first test. The new case needs it four more times, and inside waitFor lambdas it becomes hard to read. A small static helper taking the activity and a position gives the row text as the adapter draws it now. It always passes null as the convertView, so each call gets a fresh view, the same as the inline chains. The first test's two uses switch to it and behave the same: the same position 1, the same prefixes "2. " and "✓ 2. ".

Last, the header comment lists what the tests do. Once the new cases exist it is incomplete, so it needs a sentence on the early-exit case and one on the distinct player URIs. Nothing else moves. The season-5 test, the null-settings test and every existing assertion stay exactly as they are, with no check dropped or loosened.

@@ -4,11 +4,14 @@
  * the player from a row, feed a result back with receiveResult, and read the stored watching
  * status through InfoActivityTest.details. One test sends results while App settings hold no
  * player settings or no media item; another asks for a season the serial does not have.
+ * Leaving an episode early, cancelled or stopped at a position, must keep it unwatched, and
+ * each row must start the player on a file of its own.
  */
 package watch.kino.activity;
 
 import org.robolectric.shadows.ShadowDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,18 @@
 		return episodes;
 	}
 
+	/** The text of one row of the list, as the adapter draws it now. */
+	static String rowText(EpisodeActivity episodes, int position) {
+		return ((TextView) episodes.adapter.getView(position, null, episodes.listView)).getText().toString();
+	}
+
 	@Test
 	public void anEpisodePlayedToItsEndIsMarkedWatched() throws Exception {
 		// Resets episode 2 of season 1 through the api before the list opens, so the watched mark
 		// checked later can only come from the player result.
 		App.api().toggleWatchingInfoSerialVideo(202, 1, 2, 0).execute();
 		EpisodeActivity episodes = openSeasonOne();
-		String row = ((TextView) episodes.adapter.getView(1, null, episodes.listView)).getText().toString();
+		String row = rowText(episodes, 1);
 		// Rows start with the episode number and ". "; after the result the same row is expected
 		// to start with "✓ 2. ".
 		assertTrue(row, row.startsWith("2. "));
@@ -67,10 +75,55 @@
 		// The result is delivered against the intent the activity started, with end_by set to
 		// playback_completion.
 		shadowOf(episodes).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("end_by", "playback_completion"));
-		StandIn.waitFor(() -> ((TextView) episodes.adapter.getView(1, null, episodes.listView)).getText().toString().startsWith("✓ 2. "));
+		StandIn.waitFor(() -> rowText(episodes, 1).startsWith("✓ 2. "));
 		// Index 1 of the first season's episodes is episode 2, and a status of 1 is what the api
 		// holds once the result has been handled.
 		assertEquals(1, InfoActivityTest.details(202).getSeasons().get(0).getEpisodes().get(1).getWatching().getStatus().intValue());
+	}
+
+	@Test
+	public void anEpisodeLeftBeforeItsEndStaysUnwatched() throws Exception {
+		App.api().toggleWatchingInfoSerialVideo(202, 1, 1, 0).execute();
+		App.api().toggleWatchingInfoSerialVideo(202, 1, 2, 0).execute();
+		EpisodeActivity episodes = openSeasonOne();
+		assertTrue(rowText(episodes, 1), rowText(episodes, 1).startsWith("2. "));
+
+		// Episode 2 is left twice: once with the player cancelled and once stopped at a position.
+		shadowOf(episodes.listView).performItemClick(1);
+		Intent second = InfoActivityTest.next(episodes);
+		shadowOf(episodes).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(episodes).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("position", 5000));
+
+		// Episode 1 is then played to its end. Results are handled in the order they arrive, so its
+		// mark showing up means those for episode 2 have been handled as well, and episode 2 can be
+		// checked without waiting on a change that should never come.
+		try {
+			shadowOf(episodes.listView).performItemClick(0);
+			Intent first = InfoActivityTest.next(episodes);
+			shadowOf(episodes).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("end_by", "playback_completion"));
+			StandIn.waitFor(() -> rowText(episodes, 0).startsWith("✓ 1. "));
+			String row = rowText(episodes, 1);
+			assertTrue(row, row.startsWith("2. "));
+			assertNotEquals(1, InfoActivityTest.details(202).getSeasons().get(0).getEpisodes().get(1).getWatching().getStatus().intValue());
+		} finally {
+			App.api().toggleWatchingInfoSerialVideo(202, 1, 1, 0).execute();
+		}
+	}
+
+	@Test
+	public void eachRowStartsThePlayerForItsOwnEpisode() throws Exception {
+		EpisodeActivity episodes = openSeasonOne();
+		shadowOf(episodes.listView).performItemClick(0);
+		Intent first = InfoActivityTest.next(episodes);
+		shadowOf(episodes.listView).performItemClick(1);
+		Intent second = InfoActivityTest.next(episodes);
+
+		assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(first.getData().toString().startsWith(StandIn.server.baseUrl()));
+		assertTrue(second.getData().toString().startsWith(StandIn.server.baseUrl()));
+		// Both rows lead to the same server but not to the same file.
+		assertNotEquals(first.getData(), second.getData());
 	}
 
 	@Test
